Question records can carry a tree of replies: one reply on the record, and under it nested child replies with no depth limit. Today each screen that wants all the replies, wants to count them, look one up by its reply number, or know whether the record reports more replies than it holds has to write its own recursive walk. Deep threads or a reply list that points back at itself would break such a walk. The page model should offer these reply-tree queries safely, without changing the serialized form of the beans.

The class is a plain serializable page of question records. The outer type carries paging counters and a records list. Each RecordsBean holds one ReplyRespBean in replyResp, and each ReplyRespBean holds a childReplayList of further ReplyRespBean objects. The comments already say that replies form a tree with no depth limit, but the only way to reach anything below the first reply is getChildReplayList, one level at a time. Nothing in the class gives a flat view of a thread, a count of what it holds, its depth, or a lookup by replyNo.

Callers so far only touch the paging side: getCurrent, getPages, getTotal, getRecords and getQuestionNo. Any screen that shows a thread, highlights one reply or offers a "more replies" control has to walk the tree itself. A straightforward recursive walk has two weak spots that follow from the bean shape. Depth is unbounded, so recursion depth is unbounded too. The list is also an ordinary mutable List that anyone can fill, so one instance can sit in two places, or inside its own child list. Then a naive walk visits nodes twice or never stops.

The obvious place for these queries looks like the beans themselves: a getAllReplies on RecordsBean, a find on ReplyRespBean, and so on. I am not doing that. The classes declare no serialVersionUID, so the runtime derives one. That derived value hashes more than the fields the existing comment mentions: every non-private method and constructor goes into it. A public method on any of the three beans would give that bean a new derived UID. Any copy serialized before that, for example one kept in saved state, could no longer be read. Private methods do not count, but private methods are of no use to callers. So all the public query methods go into a separate static nested class, ReplyTree. It is not Serializable, has no fields, and uses only the public getters. A nested member class does not enter the hash of its enclosing class. Since the helper calls only public getters, it needs no synthetic accessors on the beans either.

Every walk is iterative, using an ArrayDeque as an explicit stack. Repeated instances are handled with a visited set built on IdentityHashMap through Collections.newSetFromMap. ReplyRespBean does not override equals, so a plain HashSet would behave the same today. The identity set makes the intent explicit and stays right if value equality is ever added. Pushing children in reverse list order makes the pop order a depth-first pre-order with children in their list order. When an instance is pushed twice, its first pop is its first pre-order position, so the first occurrence wins and later ones are skipped.

The public surface is small and all of it is about the reply tree. flatten returns the root and its descendants. repliesOfRecord does the same starting from a record's replyResp. repliesOfPage covers every record of a page in records order and shares one visited set across records. A reply instance shared between two records therefore shows up once. count is the size of the flattened list. depth is the number of levels, where a lone root counts as 1. find and findInPage return the first reply whose replyNo equals the given string. hasUnloadedReplies compares the record's replyCount with the number of replies actually held under replyResp.

I deliberately name the record and page variants differently instead of overloading one name. A call with a literal null would otherwise be ambiguous between RecordsBean and QuestionListBean and would not compile.

Null handling follows the boxed, unvalidated style of the beans. A null page, a null records list, a null record, a null replyResp, a null childReplayList and null entries inside either list are all treated as absent and skipped. find and findInPage return null when replyNo itself is null, rather than matching replies whose replyNo is null. hasUnloadedReplies returns false when the record is null or replyCount was never set, because there is nothing to compare. It uses a strict greater-than, so a record holding exactly as many replies as it reports gives false. The lists returned are fresh and wrapped with Collections.unmodifiableList. A caller cannot mistake them for the bean's own childReplayList and mutate the tree by accident. Nothing in the beans is changed by any walk.

depth needs the level of each node, so it keeps a second deque of Integer levels pushed and popped in step with the node stack. With a shared instance, the level recorded is the one on the first path that reaches it. That matches the first-occurrence rule of flatten, and I say so in its comment.

A worked example: a record has replyCount 5 and a replyResp R1 whose childReplayList is [R2, R3], where R2 has the single child R4. Today getReplyResp returns R1 and nothing more is offered. After the change, repliesOfRecord gives [R1, R2, R4, R3], count(R1) gives 4, and depth(R1) gives 3. find(R1, "R4") returns the R4 instance, and hasUnloadedReplies gives true because 5 > 4. With replyCount 4 it gives false. With a null replyResp the list is empty, count is 0 and depth is 0.

Second example: a reply R whose childReplayList contains R itself. A recursive walk written by a caller would recurse until the stack overflows. flatten(R) gives [R], count gives 1 and depth gives 1, because the second push of R is discarded on pop by the visited set. The same holds if R is the replyResp of two records in one page: repliesOfPage lists it once.

Several comments become false or incomplete with this and need mending. The file header says data moves only through setters and getters with nothing computed, and that every nested type implements Serializable. Both need narrowing to the beans, plus a sentence about the helper. The serialVersionUID comment speaks only of fields. It should also mention non-private methods and constructors, and why the helper lives apart. The RecordsBean, replyCount, replyResp, ReplyRespBean and childReplayList comments each gain a sentence tying them to the walks. In particular, replyCount can exceed what replyResp holds, and the iterative walk does not share serialization's per-level recursion.

The new imports are ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set, all from java.util. No field, getter, setter or type name that callers use changes. Gson-style field mapping, which these beans are probably filled through, is unaffected because the helper has no fields.

Tests should pin down the pre-order and child order on the R1 example and the counts 4 and 3. They should cover self-reference and a shared instance across two records producing single entries. They should check that null roots, null child lists and null list entries give empty or shortened results without exceptions, and that find with a null replyNo returns null. hasUnloadedReplies should be checked at replyCount above, equal to and below the held count, and with a null replyCount. A round-trip of a page serialized before and after the change should still deserialize, which guards the serialVersionUID reasoning above.

@@ -2,19 +2,29 @@
  * Holds one page of question records as a plain serializable object. The outer class carries
  * paging counters and the record list. Each record carries a question's crop, description, images
  * and counts plus one reply, and each reply can carry further replies of the same type. Data moves
- * only through setters and getters, with nothing validated or computed. Every nested type
- * implements Serializable, which Java serialization of the whole page requires because records and
- * replies are reached from the outer object.
+ * into and out of the beans only through setters and getters, with nothing validated or computed
+ * there. Every nested bean type implements Serializable, which Java serialization of the whole page
+ * requires because records and replies are reached from the outer object. The nested ReplyTree
+ * helper is not a bean: it reads the reply trees through the getters to flatten, count, measure and
+ * search them without recursion, and is never serialized.
  */
 package com.telbetec.library_network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
  * removing or retyping a field changes it, and a copy serialized before the change can no longer
- * be read.
+ * be read. Adding or removing a non-private method or constructor on a bean changes it as well,
+ * which is why the reply-tree queries live in the separate nested ReplyTree class instead of on
+ * the beans.
  */
 public class QuestionListBean implements Serializable{
 
@@ -23,6 +33,9 @@
      * NullPointerException.
      */
     private Integer current;
+    /**
+     * Null when never set; ReplyTree treats a null list as no records and skips null entries.
+     */
     private List<RecordsBean> records;
     private Integer size;
     /**
@@ -98,6 +111,7 @@
     /**
      * One question entry. It is static so it can be built and serialized without an outer page
      * instance; a non-static inner class would pull its enclosing object into serialization.
+     * Its replies can be listed or searched through ReplyTree without adding methods here.
      */
     public static class RecordsBean implements Serializable {
         private String createTime;
@@ -106,9 +120,14 @@
         private String quizDesc;
         private String identifyImg;
         private String questionNo;
+        /**
+         * Count reported with the record. It can be larger than the number of replies held under
+         * replyResp; ReplyTree.hasUnloadedReplies compares the two.
+         */
         private Integer replyCount;
         /**
-         * A single reply rather than a list, and null when none was set.
+         * A single reply rather than a list, and null when none was set. It is the root of the
+         * reply tree that ReplyTree walks for this record.
          */
         private ReplyRespBean replyResp;
         private Integer viewCount;
@@ -201,9 +220,14 @@
         /**
          * Reply node that refers to its own type through childReplayList, so replies form a tree
          * with no depth limit in this code. Java serialization recurses once per level of that
-         * tree.
+         * tree. ReplyTree walks the same tree iteratively, so its queries do not recurse however
+         * deep the tree grows, and it visits an instance reachable through several lists once.
          */
         public static class ReplyRespBean implements Serializable{
+            /**
+             * Null when never set; ReplyTree treats a null list as no children and skips null
+             * entries.
+             */
             private List<ReplyRespBean> childReplayList;
             private String createTime;
             private String replyNo;
@@ -342,4 +366,167 @@
             }
         }
     }
+
+    /**
+     * Read-only queries over the reply trees of a page, a record or a single reply. They sit in
+     * this nested class rather than on the beans because public methods on a Serializable bean
+     * would change its derived serialVersionUID; this class holds no state and is never
+     * serialized. Every walk is iterative, so a deep tree cannot overflow the stack here, and a
+     * reply instance reachable through more than one list is visited once, at its first position.
+     * Null pages, records lists, records, roots, child lists and null entries inside lists are
+     * skipped. Nothing is modified, and every returned list is a new unmodifiable list.
+     */
+    public static final class ReplyTree {
+
+        private ReplyTree() {
+        }
+
+        /**
+         * Returns the root followed by all its descendants in depth-first pre-order, children in
+         * list order, or an empty list for a null root.
+         */
+        public static List<RecordsBean.ReplyRespBean> flatten(RecordsBean.ReplyRespBean root) {
+            List<RecordsBean.ReplyRespBean> result = new ArrayList<>();
+            collect(root, newVisitedSet(), result);
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns every reply held by the record, starting with its replyResp, or an empty list
+         * when the record or its reply is null.
+         */
+        public static List<RecordsBean.ReplyRespBean> repliesOfRecord(RecordsBean record) {
+            return flatten(record == null ? null : record.getReplyResp());
+        }
+
+        /**
+         * Returns every reply of the page, record by record in list order and each record's tree
+         * in depth-first pre-order. An instance shared between records is listed once.
+         */
+        public static List<RecordsBean.ReplyRespBean> repliesOfPage(QuestionListBean page) {
+            List<RecordsBean.ReplyRespBean> result = new ArrayList<>();
+            if (page == null || page.getRecords() == null) {
+                return Collections.unmodifiableList(result);
+            }
+            Set<RecordsBean.ReplyRespBean> visited = newVisitedSet();
+            for (RecordsBean record : page.getRecords()) {
+                if (record != null) {
+                    collect(record.getReplyResp(), visited, result);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns how many replies the tree holds, the root included, or 0 for a null root.
+         */
+        public static int count(RecordsBean.ReplyRespBean root) {
+            return flatten(root).size();
+        }
+
+        /**
+         * Returns the number of levels in the tree, 1 for a root without children and 0 for a
+         * null root. A shared instance counts at the level of the first path that reaches it.
+         */
+        public static int depth(RecordsBean.ReplyRespBean root) {
+            if (root == null) {
+                return 0;
+            }
+            Set<RecordsBean.ReplyRespBean> visited = newVisitedSet();
+            Deque<RecordsBean.ReplyRespBean> nodes = new ArrayDeque<>();
+            Deque<Integer> levels = new ArrayDeque<>();
+            nodes.push(root);
+            levels.push(1);
+            int deepest = 0;
+            while (!nodes.isEmpty()) {
+                RecordsBean.ReplyRespBean node = nodes.pop();
+                int level = levels.pop();
+                if (!visited.add(node)) {
+                    continue;
+                }
+                deepest = Math.max(deepest, level);
+                List<RecordsBean.ReplyRespBean> children = node.getChildReplayList();
+                if (children == null) {
+                    continue;
+                }
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    RecordsBean.ReplyRespBean child = children.get(i);
+                    if (child != null) {
+                        nodes.push(child);
+                        levels.push(level + 1);
+                    }
+                }
+            }
+            return deepest;
+        }
+
+        /**
+         * Returns the first reply in the tree, in pre-order, whose replyNo equals the given one,
+         * or null when there is none or replyNo is null.
+         */
+        public static RecordsBean.ReplyRespBean find(RecordsBean.ReplyRespBean root, String replyNo) {
+            return firstWithReplyNo(flatten(root), replyNo);
+        }
+
+        /**
+         * Returns the first reply of the page, in the order of repliesOfPage, whose replyNo equals
+         * the given one, or null when there is none or replyNo is null.
+         */
+        public static RecordsBean.ReplyRespBean findInPage(QuestionListBean page, String replyNo) {
+            return firstWithReplyNo(repliesOfPage(page), replyNo);
+        }
+
+        /**
+         * Returns true when the record's replyCount is larger than the number of replies held
+         * under its replyResp, and false when the record or its replyCount is null.
+         */
+        public static boolean hasUnloadedReplies(RecordsBean record) {
+            if (record == null || record.getReplyCount() == null) {
+                return false;
+            }
+            return record.getReplyCount() > repliesOfRecord(record).size();
+        }
+
+        private static RecordsBean.ReplyRespBean firstWithReplyNo(List<RecordsBean.ReplyRespBean> replies, String replyNo) {
+            if (replyNo == null) {
+                return null;
+            }
+            for (RecordsBean.ReplyRespBean reply : replies) {
+                if (replyNo.equals(reply.getReplyNo())) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        private static Set<RecordsBean.ReplyRespBean> newVisitedSet() {
+            return Collections.newSetFromMap(new IdentityHashMap<RecordsBean.ReplyRespBean, Boolean>());
+        }
+
+        private static void collect(RecordsBean.ReplyRespBean root, Set<RecordsBean.ReplyRespBean> visited,
+                                    List<RecordsBean.ReplyRespBean> result) {
+            if (root == null) {
+                return;
+            }
+            Deque<RecordsBean.ReplyRespBean> stack = new ArrayDeque<>();
+            stack.push(root);
+            while (!stack.isEmpty()) {
+                RecordsBean.ReplyRespBean node = stack.pop();
+                if (!visited.add(node)) {
+                    continue;
+                }
+                result.add(node);
+                List<RecordsBean.ReplyRespBean> children = node.getChildReplayList();
+                if (children == null) {
+                    continue;
+                }
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    RecordsBean.ReplyRespBean child = children.get(i);
+                    if (child != null) {
+                        stack.push(child);
+                    }
+                }
+            }
+        }
+    }
 }
